When a currency conversion request fails, or the response carries no result, the converter card keeps showing "…" as if it were still waiting. The user should be told that the conversion failed, because otherwise they wait for an amount that never comes.

The conversion effect sets convertedText to an empty string before it calls ForexService.convert, and the comment there says that ConverterCard shows "…" while waiting. Only onSuccess follows, so an exception from the request is dropped and convertedText stays empty. A response whose result is null ends the same way. In both cases the placeholder for a running request becomes the permanent display, and nothing tells the user that the request is over.

I keep the failure in its own nullable state instead of writing a message into convertedText, because that string is the converted amount and probably gets an approximation sign and a currency code around it. The message is drawn inside the same lazy item, right below ConverterCard, so its appearance does not shift the positions of later items and the card's parameters stay as they are. It uses the exception's message when there is one, and "换算失败" otherwise.

Cancellation needs care. The effect is keyed on fromCode, toCode, source and amountText, so typing another digit cancels a running request, and runCatching catches that CancellationException too. It has to be rethrown, or an abandoned request could report an error over the one that replaced it. The error is cleared together with convertedText, so each new request starts clean. An amount that does not parse still returns before that point, so the last outcome stays on screen, whether it is a result or an error. The comment there gives "1.2" as text that does not parse, which is wrong, so I correct the example to "1,2" while extending that sentence.

Take amount "100" from USD to BRL with a request that throws an exception without a message. Today convertedText is "" and the card stays on "…"; afterwards "换算失败" also appears below it. A null result for the same input gives the same message. A test should pin down both cases, and also check that a cancelled request shows no error and that a later successful conversion removes the message.

@@ -148,16 +148,23 @@
         runCatching { ForexService.quote(from = fromCode, to = toCode, source = source) }
             .onSuccess { heroQuote = it }
     }
+    // Why the last conversion gave no result; null while a request runs and after a success.
+    var convertError by remember { mutableStateOf<String?>(null) }
     // 换算（金额 / 货币对 / source 变动即时重算）
     LaunchedEffect(fromCode, toCode, source, amountText) {
-        // Text that does not parse as a double, such as "" or "1.2", returns before clearing, so
-        // the previous result stays on screen; "12.5" gives 12.5 and goes on.
+        // Text that does not parse as a double, such as "" or "1,2", returns before clearing, so
+        // the previous result or error stays on screen; "12.5" gives 12.5 and goes on.
         val amt = amountText.toDoubleOrNull() ?: return@LaunchedEffect
         // Cleared before the request so ConverterCard shows "…" while waiting; a null result in
-        // the response also leaves it empty.
+        // the response also leaves it empty and counts as a failure.
         convertedText = ""
+        convertError = null
         runCatching { ForexService.convert(from = fromCode, to = toCode, amount = amt, source = source) }
-            .onSuccess { resp -> convertedText = resp.result?.let { FXFormat.amount(it.toDouble()) } ?: "" }
+            .onSuccess { resp ->
+                convertedText = resp.result?.let { FXFormat.amount(it.toDouble()) } ?: ""
+                if (resp.result == null) convertError = "换算失败"
+            }
+            .onFailure { if (it is CancellationException) throw it; convertError = it.message ?: "换算失败" }
     }
     // 货币列表（picker 用，拉一次）
     LaunchedEffect(Unit) {
@@ -202,6 +209,15 @@
                     val t = fromCode; fromCode = toCode; toCode = t
                 },
             )
+            // Part of the card's item, so showing it does not shift the items below.
+            convertError?.let { message ->
+                Text(
+                    message,
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
         item { Spacer(Modifier.height(14.dp)) }
         item {
